The button that jumps back to the top can stay on screen after the list it refers to is gone: while a new search loads, over an empty result, or over a grid that restarts at its top. It should disappear in these cases, because it then points nowhere.

showLoadingState hides the header, both refresh layouts and the count, but never touches upwardsArrow. The product observer has the same gap. Its grid branch assigns a new YLGridLayoutManager, which drops the scroll position, and its empty branch swaps refreshLayout for emptyRefreshLayout. Neither says anything about the arrow, so whatever visibility it had before survives.

Take a user at position 60 with the arrow visible who starts a new search. Today the arrow stays over the loading state. If the result is empty it sits over emptyRefreshLayout, and if the result is a grid it sits over a list already at its first row. With the change it is GONE as soon as loading begins and is still GONE when either result arrives. A reload that emits data without passing through showLoadingState is covered by the two observer branches.

Setting the visibility alone is not enough. The arrow is probably faded in by a scroll listener when the list becomes idle, and swapping the layout manager stops a running fling, which reports exactly that idle state. A fade queued that way could make the arrow visible again on the next frame. So I stop the list first, letting any idle callback fire, then clear the arrow's animation, and only then set GONE. For the same reason the call in the grid branch comes after the layout manager is assigned. One private helper keeps this order the same in all three cases.

I don't hide the arrow on every emission. When the appearance is not a grid, the observer keeps the current layout manager, so a plain reload may leave the list scrolled and the arrow still useful. After a new search in that case, the arrow stays hidden until the next scroll settles, which I accept. A test should pin down the arrow being GONE after a search started mid-fling, after an empty result, and after a grid result, and unchanged after a non-grid reload with items.

@@ -339,6 +339,8 @@
                             adapter.gridSpanCount = listTypeAppearance.gridColumn
                             binding.list.layoutManager = YLGridLayoutManager(activity?.applicationContext, adapter.gridSpanCount)
                             itemDecoration?.gridCount = adapter.gridSpanCount
+                            // The new layout manager starts at the top, so the arrow has no use.
+                            hideUpwardsArrow()
                         }
                         // Each emission replaces the whole list; pages added later through
                         // addSearchItemList are appended to this list.
@@ -354,6 +356,7 @@
                     // still works with no items.
                     binding.refreshLayout.visibility = View.GONE
                     binding.emptyRefreshLayout.visibility = View.VISIBLE
+                    hideUpwardsArrow()
                 }
             })
 
@@ -566,6 +569,18 @@
             emptyRefreshLayout.visibility = View.GONE
             totalCount.visibility = View.INVISIBLE
         }
+        hideUpwardsArrow()
+    }
+
+    /**
+     * スクロールとアニメーションを止めて上矢印を非表示にする
+     */
+    private fun hideUpwardsArrow(){
+        // Stopping a fling reports the idle state, which may start a fade-in; the animation is
+        // therefore cleared after the stop, so that it cannot show the arrow again.
+        binding.list.stopScroll()
+        binding.upwardsArrow.clearAnimation()
+        binding.upwardsArrow.visibility = View.GONE
     }
 
     /**
